When these login tests fail, they often say little. A missing or implicit intent causes a bare NullPointerException. A wrong stored id or token shows only two values with no label. Failures should say what was expected and show what the app did instead.

The code-login test chains straight through `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If tapping the link starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that never mentions the link or the screen. The same happens if the started intent is implicit, because `getComponent()` is null. The right-password test has this weakness on the component too. Its three `assertEquals` calls also carry no message. A token mismatch prints only "expected:<token-10001-a3f9c2> but was:<null>", with nothing to say which value it was.

I want each failure to name what it checked and to show what actually happened. For the code-login case, I first hold the intent in a local. I then assert it is non-null with a message that includes `ShadowToast.getTextOfLatestToast()`. An app that refuses to navigate usually says why in a toast, and the wrong-password test already reads toasts this way. Next I assert the component is non-null, and that message prints the intent itself, since `Intent.toString()` shows the action and whether there are extras. Only after that does the class-name comparison run. The right-password test gets the same component guard, and each of its assertions gets a short label. I keep the existing expected values and the existing order of checks.

Nothing is loosened. Every case that passes today still passes, because non-null intent and component are already implied by the current chains. The new `assertNotNull` calls turn crashes into labelled assertion failures. I need one new static import for `assertNotNull`. The wait in the right-password test is already guarded by `Waits.await`, so `next[0]` is non-null by the time the new checks run. I leave the wrong-password test alone; its `assertEquals(null, ...)` already prints the stray intent.

Take the case where the code-login tap starts no activity. Today this gives a NullPointerException with no text. After the change it reads "tapping the code-login link started no screen (latest toast: null)". Take a login where the token is not saved. Today it says "expected:<token-10001-a3f9c2> but was:<null>". After the change the same failure starts with "token stored by a successful login".

@@ -7,6 +7,7 @@
 package jalvario.shipin.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,15 +60,21 @@
         // because getNextStartedActivity removes each intent it returns, so a second call would
         // see the next intent or null.
         Waits.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the next screen");
-        assertEquals(TabMenuActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("10001", UserInfoManager.INSTANCE.getUserIdtoString());
-        assertEquals("token-10001-a3f9c2", UserInfoManager.INSTANCE.getToken());
+        assertNotNull("screen started after login has no component: " + next[0], next[0].getComponent());
+        assertEquals("screen started after login: " + next[0],
+                TabMenuActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("user id stored by a successful login", "10001", UserInfoManager.INSTANCE.getUserIdtoString());
+        assertEquals("token stored by a successful login", "token-10001-a3f9c2", UserInfoManager.INSTANCE.getToken());
     }
 
     @Test
     public void codeLoginLinkOpensTheSmsCodeLogin() {
         activity.findViewById(R.id.tvCodeLogin).performClick();
-        assertEquals(LoginSendCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the code-login link started no screen (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertNotNull("code-login intent has no component: " + next, next.getComponent());
+        assertEquals(LoginSendCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
